An item's price trend is only available as a month-over-month figure: the average price of the last month compared with the month before it. For items that move quickly, a month is too coarse, and the app has no shorter-term trend to show next to it. The graph should also offer a week-over-week change, computed the same way and formatted the same way: red, green or white percentage, and an empty text when it cannot be computed. The existing monthly figure must keep its exact value and appearance.

Today the constructor does all the trend work inline. It takes `getLastMonth()` and `getLastSecondMonth()` and averages the `getY()` values of each. It divides one average by the other, subtracts one, and rounds to one decimal place of a percent with `Math.round(priceDifference * 1000) / 10`. A NaN result, or any exception, becomes `Double.NaN` in `itemPriceChange`. `getItemPriceChange()` then either returns an empty string for NaN or wraps the number in a coloured `<font>` tag. None of this is reusable for another period. The arithmetic is tied to the two month lists, and the HTML is tied to the one stored field.

The class already has the pieces for a weekly figure. `getLastWeek()` and `getLastTwoWeeks()` exist, but unlike the monthly pair there is no "previous week only" list. So I need three things: a list of the second-to-last week, the averaging and rounding pulled into a helper that takes any two point lists, and the colouring pulled into a helper that takes any value. The monthly constructor path and the new weekly getter then share both helpers.

I want to compute the weekly change on demand rather than store it in a second field. `MarketGraph` is `Serializable` and declares no `serialVersionUID`. A new instance field would change its serialized form, and any graph passed around or kept in serialized form would stop deserializing. A method that derives the value from `priceHistory` leaves the stored state exactly as it is. The cost is recomputing over the history on each call, which is a few passes over a list of points and is fine for a label.

The new `getLastSecondWeek()` mirrors `getLastSecondMonth()`: it takes `getLastTwoWeeks()` and removes `getLastWeek()`. Both lists hold the very same `MarketGraphPoint` instances from `priceHistory`, so `removeAll` works even if the point class only has identity equality. The boundary follows from `getPointsByCalendar` using `after`, which excludes a point exactly at the cut-off. For a newest point at Mar 15 12h, a point at exactly Mar 8 12h is not in the last week. It is after Mar 1 12h, though, so it falls into the previous week and is counted once.

The helper `computeChange` returns a `Double`: null when the ratio is NaN, otherwise the rounded percentage. That keeps the constructor's `Double change` variable, its try/catch with the `"<init>"` log tag, and the final NaN mapping unchanged. The monthly value therefore comes out bit for bit as before. The comment about an empty month producing NaN moves into the helper and now speaks of an empty period. The later comment about NaN making `getItemPriceChange` return an empty string stays true. The weekly getter wraps the helper in its own try/catch with its own log tag, so a bad point cannot throw out of a UI call, just as the constructor already guarantees.

Edge cases behave as they do for the month. With fewer than seven days of history the previous week is empty, and 0/0 gives NaN, so the text is empty. If the last week is empty but the previous one is not, NaN divided by anything is still NaN, and the text is again empty. An empty `priceHistory` makes both lists empty through the early return in `getPointsByCalendar`. A previous week whose prices sum to zero gives infinity, which rounds to a huge value just as the monthly path already does. I leave that alone for consistency.

For an example, take daily points ending Mar 15. The last week's prices average 2.0 and the previous week's average 2.5. Today there is only the monthly figure and no weekly one at all. With the new method, 2.0 / 2.5 − 1 = −0.2, rounded to −20.0, rendered as a red "-20.0 %". If the same history holds only five days, the new method returns "", and the monthly figure is "" both before and after because its previous month is empty too.

A test should pin down a few things. It should check that `getItemPriceChange()` yields the same text as before for a fixed history. It should check that the weekly change of a hand-built fourteen-day history matches the averages computed by hand, and that a history shorter than a week yields the empty string. It should also check that a point exactly seven days before the newest one lands in `getLastSecondWeek()` and not in `getLastWeek()`.

@@ -44,21 +44,7 @@
 
         Double change;
         try {
-            ArrayList<MarketGraphPoint> last = getLastMonth();
-            ArrayList<MarketGraphPoint> preLast = getLastSecondMonth();
-
-            double lastPriceMoney = 0;
-            for (MarketGraphPoint point : last) lastPriceMoney += point.getY();
-
-            double preLastPriceMoney = 0;
-            for (MarketGraphPoint point : preLast) preLastPriceMoney += point.getY();
-
-            lastPriceMoney /= last.size();
-            preLastPriceMoney /= preLast.size();
-
-            double priceDifference = lastPriceMoney / preLastPriceMoney - 1;
-            // An empty month gives NaN, which stays the marker instead of rounding to 0.
-            change = Double.isNaN(priceDifference) ? null : (double) Math.round(priceDifference * 1000) / 10;
+            change = computeChange(getLastMonth(), getLastSecondMonth());
         } catch (Exception e) {
             Logger.e(LOG_TAG, "<init>", e);
             change = null;
@@ -110,8 +96,28 @@
      * Negative changes are shown in red, positive ones in green and zero in white.
      */
     public CharSequence getItemPriceChange() {
-        return Double.isNaN(itemPriceChange) ? ""
-                : HtmlFormatter.fromHtml("<font color=" + (itemPriceChange < 0 ? "red" : itemPriceChange > 0 ? "green" : "white") + " >" + itemPriceChange + " %</font>");
+        return formatChange(itemPriceChange);
+    }
+
+    /**
+     * Percentage change of the average price of the last week against the week before it,
+     * formatted like {@link #getItemPriceChange()}. It is computed on each call and is empty
+     * when it cannot be computed.
+     */
+    public CharSequence getItemWeekPriceChange() {
+        Double change;
+        try {
+            change = computeChange(getLastWeek(), getLastSecondWeek());
+        } catch (Exception e) {
+            Logger.e(LOG_TAG, "getItemWeekPriceChange", e);
+            change = null;
+        }
+        return formatChange(change == null ? Double.NaN : change);
+    }
+
+    private static CharSequence formatChange(double change) {
+        return Double.isNaN(change) ? ""
+                : HtmlFormatter.fromHtml("<font color=" + (change < 0 ? "red" : change > 0 ? "green" : "white") + " >" + change + " %</font>");
     }
 
     public ArrayList<MarketGraphPoint> getPriceHistory() {
@@ -130,6 +136,15 @@
      */
     public ArrayList<MarketGraphPoint> getLastTwoWeeks() {
         return getPointsByCalendar(Calendar.DAY_OF_YEAR, -14);
+    }
+
+    /**
+     * @return Points of the last two weeks that are not in the last week.
+     */
+    public ArrayList<MarketGraphPoint> getLastSecondWeek() {
+        ArrayList<MarketGraphPoint> points = getLastTwoWeeks();
+        points.removeAll(getLastWeek());
+        return points;
     }
 
     /**
@@ -153,6 +168,25 @@
         ArrayList<MarketGraphPoint> points = getLastTwoMonths();
         points.removeAll(getLastMonth());
         return points;
+    }
+
+    /**
+     * @return Percentage change of the average price of last against preLast, rounded to one
+     * decimal place, or null when it is not a number.
+     */
+    private static Double computeChange(ArrayList<MarketGraphPoint> last, ArrayList<MarketGraphPoint> preLast) {
+        double lastPriceMoney = 0;
+        for (MarketGraphPoint point : last) lastPriceMoney += point.getY();
+
+        double preLastPriceMoney = 0;
+        for (MarketGraphPoint point : preLast) preLastPriceMoney += point.getY();
+
+        lastPriceMoney /= last.size();
+        preLastPriceMoney /= preLast.size();
+
+        double priceDifference = lastPriceMoney / preLastPriceMoney - 1;
+        // An empty period gives NaN, which stays the marker instead of rounding to 0.
+        return Double.isNaN(priceDifference) ? null : (double) Math.round(priceDifference * 1000) / 10;
     }
 
     /**
